The enlarged touch area from `expandClickArea` goes stale. It is fixed once, shortly after the call, so when a later layout moves or resizes the view, touches near its new position miss, while touches at the old position still trigger it. A view that is hidden when the call is made can end up with an area that never matches it. The area should always surround the view where it is when the touch begins. A view that is hidden, or no longer inside the parent or root holding its area, should not react. Existing calls must keep working unchanged.

`expandClickArea` does its geometry once. In both branches a posted block asks `ViewGroupUtilsCopy.getDescendantRect` for the view's bounds in the parent's coordinates, grows them with `rect.inset(-dx, -dy)` and puts the resulting `Rect` into `delegateViewMap`. From then on `findDelegateViewUnder` only calls `contains(x, y)` on that stored value. Nothing in these lines computes the rectangle again, so it describes the layout at the moment the post ran and not the layout the user is touching.

Take a view at left 100, top 200, 40 px wide and 40 px high, registered with `dx` and `dy` of 10. The stored rectangle is left 90, top 190, right 150, bottom 250. If a later layout pushes the view down by 300 px, its enlarged area should run from 490 to 550 vertically. Today a touch at (95, 495) finds no target, although it is just outside the view's corner, and a touch at (95, 195) still picks the view, although nothing is there any more.

The second case is a view that is `GONE` when the function is called and has never been laid out. Its bounds are probably all zero, so the same `dx` and `dy` give a rectangle from -10 to 10 on both axes. When the view becomes visible, that small square in the parent's top left corner remains its touch area for good, unless someone calls the function again. Waiting for a post does not help here, because the layout that matters comes much later.

The cause is that the map stores a result when it should store the input. `dx` and `dy` do not change with layout, while the bounds do. So I keep a `Point` with the two distances for each view and work out the rectangle inside `findDelegateViewUnder`. The comment on the class says that `ACTION_DOWN` picks the target and later events go to the same target, so the lookup belongs to the start of a gesture, and a view that moves during a gesture does not lose it. In the first example the lookup now gives 90, 490, 150, 550, so the touch at (95, 495) finds the view and the one at (95, 195) does not.

The obvious alternative is to keep the rectangles and refresh them from a layout change listener on each view. That covers a view whose own bounds change, but with a `rootView` there can be several containers in between. When one of those moves, the view's bounds relative to its direct parent stay the same, and a listener on the view would not notice. I would need listeners on the whole chain, plus code to take them off again. Reading the bounds at touch time needs none of that, and its cost is one short calculation per registered view at most when a gesture starts.

Computing late brings one new duty. At touch time the view may have been taken out of the hierarchy or moved elsewhere, and `getDescendantRect` probably assumes a real descendant. So I first walk up from `view.parent` until I meet `host`, the view that owns the delegate, and offer no area if I never reach it. That walk also yields the `ViewGroup` that `getDescendantRect` takes, so the delegate can accept `host` as a plain `View`, and the existing cast of `rootView` stays where it is, in the posted block.

Hidden views need a decision too. A stored rectangle outlives a change to `GONE` or `INVISIBLE`, so today such a view can still be picked by a touch on empty space. A hidden view has no place on screen for an area to surround, so I check `isShown`, which also covers a hidden ancestor. Since the search skips such an entry, an overlapping view registered later can now receive the touch. Among views that do offer an area, the first one in insertion order still wins.

I leave the registration inside `post`, even though it no longer measures anything. In the `rootView` branch the value of `run` decides whether the `?:` branch executes. `post` returns a Boolean, whereas `put` returns null the first time a view is registered. Without the post, a first registration would fall through and register the view on its direct parent as well. The old comment about measuring after layout would be false, so it now gives this reason instead.

For callers the signature stays the same, and so does the meaning of `dx` and `dy`. Calling the function again for the same view still replaces its entry, now with the new distances. A foreign delegate already present on the parent is still kept, and in that case nothing is registered, as before.

A test should lay out a parent with one registered child, move the child, and check that a down event beside the new position reaches it while one at the old position does not. It should repeat this with a `rootView` where only an intermediate container moves. Further cases are a child that is `GONE` at registration and shown later, a child hidden after registration, and a child removed from the parent. For the last two, the touch must not reach the child and nothing may throw.

@@ -5,7 +5,8 @@
  * debounced clicks and a dp-to-pixel conversion. The shape builders take their default white
  * colour from getResColor and their default radius from the dp property at the end.
  * expandClickArea installs one shared MultiTouchDelegate on a parent or given root and, after a
- * post, registers each view's enlarged rectangle in its map.
+ * post, registers how far each view's touch area reaches beyond its bounds; the area itself is
+ * worked out from the view's current bounds when a touch starts.
  */
 package com.vallaria.yoyobase.utils.ext
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -273,10 +275,15 @@
 @SuppressLint("ClickableViewAccessibility")
 fun View.expandClickArea(dx: Int, dy: Int, rootView: View? = null) {
 
-  // Keeps, for each registered view, an enlarged rectangle in the parent's coordinates.
+  // Keeps, for each registered view, how far its touch area reaches beyond its bounds: x on the
+  // left and right, y at the top and bottom. host is the view that owns this delegate.
   // ACTION_DOWN picks the target, later events go to the same target, and ACTION_CANCEL drops it.
-  class MultiTouchDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
-    val delegateViewMap = mutableMapOf<View, Rect>()
+  class MultiTouchDelegate(
+    private val host: View,
+    rect: Rect? = null,
+    delegateView: View
+  ) : TouchDelegate(rect, delegateView) {
+    val delegateViewMap = mutableMapOf<View, Point>()
     private var delegateView: View? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -299,28 +306,42 @@
     private fun findDelegateViewUnder(x: Int, y: Int): View? {
       // If rectangles overlap, the first matching entry in insertion order wins.
       return delegateViewMap.entries.find {
-        it.value.contains(x, y)
+        currentAreaOf(it.key, it.value)?.contains(x, y) ?: false
       }?.key
+    }
+
+    // Returns null when the view has no area to offer: it is hidden, directly or through an
+    // ancestor, or it is no longer inside host.
+    private fun currentAreaOf(view: View, extra: Point): Rect? {
+      if (!view.isShown) {
+        return null
+      }
+      val group = generateSequence(view.parent) { it.parent }
+        .find { it === host } as? ViewGroup ?: return null
+      val rect = Rect()
+      // getDescendantRect fills rect with the view's bounds in host's coordinates. They are read
+      // here and not at registration, because any later layout can move or resize the view.
+      ViewGroupUtilsCopy.getDescendantRect(group, view, rect)
+      // Negative insets grow the rectangle: x = 10 adds 10 px on both the left and the right.
+      rect.inset(-extra.x, -extra.y)
+      return rect
     }
   }
   //指定了rootView时由rootView代理
   rootView?.run {
     // An existing delegate is kept; if it is not a MultiTouchDelegate, the safe cast below yields
-    // null and no rectangle is registered.
+    // null and nothing is registered.
     if (touchDelegate == null) {
-      touchDelegate = MultiTouchDelegate(delegateView = this@expandClickArea)
-    }
-    // Posted so the bounds are measured after layout.
+      touchDelegate = MultiTouchDelegate(host = this, delegateView = this@expandClickArea)
+    }
+    // post also gives run a non-null value, which keeps the ?: branch below from running; put
+    // alone returns null for a view that is registered for the first time.
     this@expandClickArea.post {
       // rootView must be a ViewGroup or this cast throws.
       val parent = this as ViewGroup
-      val rect = Rect()
-      ViewGroupUtilsCopy.getDescendantRect(parent, this@expandClickArea, rect)
-      // Negative insets grow the rectangle: dx = 10 adds 10 px on both the left and the right.
-      rect.inset(-dx, -dy)
       (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(
         this@expandClickArea,
-        rect
+        Point(dx, dy)
       )
     }
   } ?: let {
@@ -329,17 +350,12 @@
     // Without a rootView the direct parent is used, and the call does nothing if the parent is not
     // a ViewGroup.
     if (parent.touchDelegate == null) {
-      parent.touchDelegate = MultiTouchDelegate(delegateView = this@expandClickArea)
+      parent.touchDelegate = MultiTouchDelegate(host = parent, delegateView = this@expandClickArea)
     }
     post {
-      val rect = Rect()
-      ViewGroupUtilsCopy.getDescendantRect(parent, this@expandClickArea, rect)
-      // getDescendantRect fills rect with this view's bounds in the parent's coordinates before it
-      // is enlarged.
-      rect.inset(-dx, -dy)
       (parent.touchDelegate as? MultiTouchDelegate)?.delegateViewMap?.put(
         this@expandClickArea,
-        rect
+        Point(dx, dy)
       )
     }
   }
